Whether grid cells are reused through the cells factory can today only be switched through the reuseFlag entry of the grid classes properties file. That file is usually shared by every grid transform that points at it, so one transform cannot turn reuse off for itself (for example, a custom cell class that keeps state) without affecting all the others. When no file is found, reuse cannot be switched off at all. We want a per-transform setting that overrides the file when set. Left empty, it should keep today's file-driven behaviour. Reuse should also be decided afresh for every bean, so an earlier decision does not carry over.

Right now the reuse decision comes from one place. When initializeCellClasses runs, it fetches the grid classes properties through PropertiesCache using the gridClassesConfFile parameter. If those properties contain the REUSE_FLAG key, _reuseFlag is set with Boolean.valueOf on that entry. When the properties come back null, the method installs the default classes and returns early, so _reuseFlag is never touched. getGridCell then branches on _reuseFlag. With reuse on it asks _rdcFactory for a cell by class name. With reuse off it creates a fresh instance through ReflectionHelper.newInstance each time.

The weakness is that the switch belongs to a file, not to the transform. The file is cached and probably shared between transforms, so it is a blunt tool. A page that mixes a standard grid with one using a stateful custom cell has to pick one setting for both. And with no file found there is no way to turn reuse off at all. Every other aspect of this transform that users tune per instance is a formal parameter annotated in the constructor, so the reuse decision belongs there as well.

I'll add a formal parameter named reuseCells, registered next to addNumberFormatting and marked USABLE like the other user-facing settings. The name matters because users set it by that name in their transform configuration. It sits alongside the other protected FormalParameter fields so subclasses can read it.

The obvious shape would copy addNumberFormatting: type 4 with a Boolean default. That does not work here. A Boolean parameter always has a value, so it cannot say "not set". A default of TRUE would silently override every existing file that sets reuseFlag=false. A default of FALSE would turn caching off for everyone. So the parameter is a string (type 1) with an empty default, like contextMenuName. Empty means "defer to the file". Any non-empty value is trimmed and read with Boolean.valueOf, the same parsing the file entry already gets. "true" in any letter case turns reuse on, and anything else turns it off. Keeping the two sources on identical parsing means a value copied from the file into the parameter behaves the same.

The precedence is the parameter first, then the file, then the built-in default of true. To apply it in one place for both exits of initializeCellClasses, I'll put the check in a small protected method, applyReuseCellsParameter. I'll call it just before the early return in the null-properties branch and again after the REUSE_FLAG block at the end. It uses getStringValue, as the method already does for gridClassesConfFile, and StringUtils.isEmpty, as initializeProperties already does for contextMenuName. Making the method protected lets a subclass that wants different precedence override it.

There is a second issue the new parameter makes worse. _reuseFlag is a field that is only ever assigned, never reset. Suppose one initialization sets it to false and the next one has an empty parameter and a file without reuseFlag. The false would stick. Today that can only happen if the configured file changes between beans. With a per-transform parameter it becomes easy to hit. So initializeCellClasses will set _reuseFlag back to true right after creating the new factory and map, which matches how that method already treats the factory and the class map as per-initialization state. The old comment in that method claims reuseFlag "keeps its default of true" when the file is missing. That is no longer exact, since the parameter can now change it, so I'll reword it. I'll also update the doc comment on _reuseFlag to list where its value comes from.

Two examples. First, the file sets reuseFlag=false and reuseCells is left empty. Today _reuseFlag ends up false, and with the change it is still false, because the parameter is empty and the file entry is applied as before. Setting reuseCells to "TRUE" for that transform gives true instead, so getGridCell goes to _rdcFactory.getCell while other transforms sharing the file keep creating fresh cells. Second, no file is found and reuseCells is "false". Today the early return leaves _reuseFlag at true. Now the default classes are installed, the parameter is applied, and _reuseFlag becomes false, so every getGridCell call builds a new instance through ReflectionHelper.

Some edge cases. A whitespace-only parameter is probably treated as non-empty by StringUtils.isEmpty, so after trim it is read as false. I accept that because it matches what Boolean.valueOf would do with such a file entry. The factory is still created even when reuse is off, just as today. Callers that only use getGridCell or the typed getters, like the grid and page-by transforms, need no changes. The new call only runs when the XML status is 3, because initializeCellClasses is only reached from there.

A test should cover four cases. With an empty parameter, the result must equal the old file-driven result, both with and without reuseFlag in the file. With "true" or "false", the parameter must win over the file, including when the properties are null. And after one initialization sets the parameter to "false", a second initialization with an empty parameter and no file entry must leave _reuseFlag at true.

@@ -116,6 +116,10 @@
 	
 	/** Whether to add the number formatting on metric values */
 	protected FormalParameter addNumberFormatting;
+	
+	/** Whether to reuse the grid cells through the cells factory ("true" or "false"). When empty, the
+	 * reuseFlag entry of the grid classes properties file decides. */
+	protected FormalParameter reuseCells;
 
 	/** The following variables contain the string paths to the image resources. */
 	protected String _imgShiftLeft, _imgShiftRight, _imgShiftUp,
@@ -149,7 +153,8 @@
 	protected final String DISPLAY_CELL_CLASS= "com.ralrerix.web.app.transforms.ReportGridCellImpl";
 	protected final String REUSE_FLAG        = "reuseFlag";
 	
-	/** Whether the cells are reused through the cells factory; the default is true. */	
+	/** Whether the cells are reused through the cells factory; the default is true. It is recomputed
+	 * on every initialization from the reuseCells parameter, then the grid classes properties file. */	
 	protected boolean _reuseFlag = true;
 	
 	/** The CellsFactory (used to reuse cells)*/
@@ -306,6 +311,13 @@
 		addNumberFormatting = addFormalParameter("addNumberFormatting", 4, Boolean.TRUE,
 				"Whether to add the number formatting on metric values");
 		setAnnotation(addNumberFormatting, FormalParameterAnnotation.USABLE);
+		
+		// A string parameter with an empty default, so that "not set" can be told apart from an
+		// explicit value and the reuseFlag entry of the properties file keeps working as before.
+		reuseCells = addFormalParameter("reuseCells", 1, "",
+				"Whether to reuse the grid cells through the cells factory (true or false). "
+				+ "When empty, the reuseFlag entry of the grid classes properties file decides.");
+		setAnnotation(reuseCells, FormalParameterAnnotation.USABLE);
 	
 		// cssPrefix is declared by a superclass; only its annotation is set here.
 		setAnnotation(cssPrefix, FormalParameterAnnotation.USABLE);
@@ -398,15 +410,19 @@
 		// earlier bean are never handed out after the configuration file changes.
 		_rdcFactory = new ReportDisplayCellsFactory();
 		_gridCellClasses = new HashMap();
+		// The reuse flag is recomputed on every initialization, starting from its default of true,
+		// so a value taken for an earlier bean does not carry over to this one.
+		_reuseFlag = true;
 		
 		// Properties come from PropertiesCache, so they may be shared with other transforms; this
 		// method only reads them. A null result means the file was not found, and then only the
-		// built-in classes are used, so reuseFlag keeps its default of true.
+		// built-in classes are used; reuseFlag is then decided by the reuseCells parameter alone.
 		Properties classes = PropertiesCache.getProperties(getStringValue(gridClassesConfFile));
 		
 		if (classes == null)
 		{
 			setDefaultGridCellClasses();
+			applyReuseCellsParameter();
 			return;
 		}
 		
@@ -422,6 +438,20 @@
 		if (classes.containsKey(REUSE_FLAG)) {
 			String reuseFlag = classes.getProperty(REUSE_FLAG);	
 			_reuseFlag = Boolean.valueOf(reuseFlag).booleanValue();
+		}
+		
+		// The transform's own setting, when given, wins over the shared properties file.
+		applyReuseCellsParameter();
+	}
+
+	/**
+	 * Apply the reuseCells formal parameter to the reuse flag. An empty value leaves the flag
+	 * as it is; any other value is read the same way as the reuseFlag entry of the properties file.
+	 */
+	protected void applyReuseCellsParameter() {
+		String reuseCellsValue = getStringValue(reuseCells);
+		if (!StringUtils.isEmpty(reuseCellsValue)) {
+			_reuseFlag = Boolean.valueOf(reuseCellsValue.trim()).booleanValue();
 		}
 	}
 
